The weekly content model links shelves, courses and items only through plain id strings and two string-keyed maps. Anyone holding a shelf, a course or a coupon id has to repeat the joins by hand. There is also no way to get just the active or upcoming part of the content without leaving courses or items behind whose parent is gone. The model should answer these questions itself, from parent to child and back, and give a consistent smaller model for chosen coupon periods. Selecting every period must give equal content. Construction, equality and printed text must stay as they are.

The root class is a holder of four collections: otherItems and shelves as lists, courses and courseItems as maps with String keys. A course carries its own shelfId and courseId, and a shelf carries its shelfId. These strings are the only links between the levels, and nothing in the root follows them. The root has equals, hashCode and toString, so it can say whether two trees are the same, but not which courses sit on a given shelf.

This leaves the joins to the users of the model. TabOsusumeViewModel takes the whole root and returns a list of items, and the coupon screens work with a single course at a time. Each such place probably needs to know which string matches which map. The knowledge belongs in the class that owns both maps, so that is where I want the answers to live.

The second gap concerns couponPeriod. The course and the shelf each declare this property separately, with the same type, and the item does not have it. Filtering one list by period is easy, but filtering the whole tree is not. If I remove an upcoming shelf from shelves and do nothing else, its courses stay in courses and their items stay in courseItems. A partial tree therefore needs one operation that cuts all three collections together.

I start with the shared property. A small interface, PeriodContent, declares couponPeriod and an isWithin check against a set of periods, and both the course and the shelf implement it. The constructor parameter becomes an override with the same name, type and position, so code that builds or reads these objects still compiles. The item stays outside the interface because it has no period. The header comment currently claims that all three nested classes share the enum, which is wrong for items, so I correct that sentence as well.

For going from a shelf to its courses I have two options: look the shelf up by key in courses, or compare the shelfId that each course carries. The map is probably keyed by shelfId, but the course already holds the answer, so coursesOn compares the ids and needs no assumption about the keys. shelfOf uses the same comparison in the other direction and returns null when no shelf matches. Both go through isOn, so the rule is written once.

Items are different, because an item has no courseId. The only link from a course to its items is the key of courseItems, so itemsOf has to read that map with course.courseId. This matches the property names, but it still has to be checked against the code that builds the map. If a course has no entry, the result is an empty list and not null, since a caller that wants to show items treats both cases alike.

A coupon id can appear in otherItems and in any list of courseItems. itemsWithCoupon searches both places, starting with otherItems, and coursesWithCoupon returns the courses whose items include that coupon. The item's couponId is nullable while the argument is a non-null String, so an item without a coupon never matches. Both searches compare through carriesCoupon on the item, and neither looks at isCouponUsed or couponState, because used coupons still belong to their course.

The cut itself is limitedTo, which takes a set of periods. I prefer a set to a single value because active and upcoming content together is a natural selection, and a single period is just a set of one. It keeps the shelves whose period is selected. It then works out which shelf ids have disappeared and keeps a course only if its own period is selected and its shelf id is not among those. Finally it removes the item lists of courses that are gone.

The important decision is what to do with content whose parent is unknown from the start. I could require a surviving parent, but then a course whose shelfId matches no shelf would vanish even when all three periods are selected. I therefore remove only what the selection itself orphans. A course with an unknown shelf is judged by its own period, and an entry in courseItems whose key matches no course stays. The same idea applies to the lists in courses: a list that becomes empty loses its key, while a list that was already empty keeps it. As a result, selecting ComingSoon, Active and Expired gives a root equal to the one I started from.

Take shelves s1 (Active) and s2 (ComingSoon). The key s1 holds courses c1 (Active) and c2 (Expired), the key s2 holds c3 (Active), and courseItems has the keys c1, c2, c3 and x9. Today, filtering only shelves for Active leaves s1, but c2, c3 and all four item lists remain. With limitedTo and a set containing only Active, the dropped shelf id is s2, so courses becomes s1 with c1 alone. The dropped course ids are c2 and c3, and courseItems keeps c1 and x9. The course c3 goes even though it is active itself, because its shelf is no longer there.

Duplicate ids need some care. If two shelves share a shelfId and only one of them survives, the id is not counted as dropped, because I subtract the ids of the kept shelves from the ids of all shelves. Course ids work the same way, so an item list stays as long as any course with that id remains. An empty set of periods removes every shelf and every course, but otherItems still comes through, since those items have no period to judge.

I considered having limitedTo filter items by time as well, using couponEnd or publicStart and publicEnd. I decide against it: the short item constructor fills these with 0L and empty strings, so any time check would need a rule for values that were never set. visible and needVersionUp are also copied as they are, because they describe the whole content and not one period.

Nothing existing changes its result. No constructor property is added, so equality and hash codes still cover the same fields, and the toString texts keep their labels. The lookups compute their answer on each call from the collections they are given. With shelves and courses for one week that cost is probably small, and stored indexes would add state to what is otherwise a plain value.

A test should pin down the example above, including c3 going with its shelf and x9 staying. It should also check that selecting all periods yields an equal root when there is an orphan course and an already empty course list. For the lookups, I want cases for a course without an entry in courseItems, a course without a matching shelf, a coupon present in both otherItems and a course, and an item with a null couponId that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a tree of plain value objects: the root WeeklyLawson has a visibility flag, an optional
  * VersionUp, a list of other items, a list of shelves, and two String-keyed maps of courses and
- * course items. Nested classes describe courses, items and shelves, and all three share the
- * CouponPeriod enum. Every class hand-writes equals, hashCode and toString over all its
+ * course items. Nested classes describe courses, items and shelves. Courses and shelves have a
+ * CouponPeriod, items do not. Every class hand-writes equals, hashCode and toString over all its
  * constructor properties, so instances behave like data classes. Root equality walks down into the
- * nested lists and maps through these overrides.
+ * nested lists and maps through these overrides. The root also follows the ids that link shelves,
+ * courses and items, and can cut the whole tree down to chosen coupon periods.
  */
 package com.lanretix.smartpass.core.model
 
@@ -18,6 +19,10 @@
  * otherItems and shelves are Lists, so their equality depends on element order: reordering one
  * makes two otherwise identical instances unequal. courses and courseItems are Maps, whose
  * equality ignores entry order.
+ *
+ * The levels are linked by id only. A course names its shelf through shelfId. An item does not name
+ * its course, so the link is the key of courseItems, which is the courseId. Nothing here checks
+ * that the ids match up: a course may name an unknown shelf, and a key may name an unknown course.
  */
 class WeeklyLawson(
     val visible: Boolean,
@@ -28,6 +33,12 @@
     val courseItems: Map<String, List<WeeklyLawsonItem>>,
 ) {
     /**
+     * Every course of the tree in the iteration order of the courses map, whatever its key.
+     */
+    private val allCourses: List<WeeklyLawsonCourse>
+        get() = courses.values.flatten()
+
+    /**
      * getImageForPeriod maps each constant to one of the three Images URLs, and isActivePeriod is
      * true only for Active. Both use exhaustive when expressions, so adding a constant requires
      * extending both.
@@ -39,8 +50,23 @@
     }
 
     /**
+     * Content that is tied to a coupon period, which means courses and shelves. Items have no
+     * period of their own and follow the course they belong to.
+     */
+    interface PeriodContent {
+        val couponPeriod: CouponPeriod
+
+        /**
+         * True if the period of this content is one of the given periods. Always false for an
+         * empty set.
+         */
+        fun isWithin(periods: Set<CouponPeriod>): Boolean = couponPeriod in periods
+    }
+
+    /**
      * courseType decides whether filterCoursesByMemberType keeps this course for new members, old
-     * members or both.
+     * members or both. shelfId names the shelf the course is placed on, and courseId is the key of
+     * its items in courseItems.
      */
     class WeeklyLawsonCourse(
         val serialId: WeeklyLawsonId,
@@ -51,8 +77,14 @@
         val stockCheck: StockCheck,
         val isVisibleHome: Boolean,
         val courseType: CourseType,
-        val couponPeriod : CouponPeriod,
-    ) {
+        override val couponPeriod : CouponPeriod,
+    ) : PeriodContent {
+        /**
+         * True if this course is placed on the given shelf. Only the shelf ids are compared, the
+         * coupon periods of the two may differ.
+         */
+        fun isOn(shelf: WeeklyLawsonShelf): Boolean = shelfId == shelf.shelfId
+
         /**
          * Compares every constructor property. Kotlin's != on the nullable title is null-safe, so
          * two null titles count as equal. A new property must be added here, in hashCode and in
@@ -136,6 +168,12 @@
                     couponId: String, isDelivery: Boolean) : this(serialId, imageUrl,
             couponState, couponId =couponId, couponDisplayName = "クーポン", linkUrl = null, publicStart = "", publicEnd = "", isDelivery = isDelivery, couponEnd = 0L,
             isCouponUsed = false, isPromotion = false, isOtherItem = false)
+
+        /**
+         * True if this item stands for the given coupon, used or not. An item without a couponId
+         * never matches.
+         */
+        fun carriesCoupon(couponId: String): Boolean = this.couponId == couponId
 
         /**
          * Same field-by-field rule as the course. The three nullable strings treat null as equal
@@ -201,7 +239,7 @@
 
     /**
      * Unlike the course, this has no stockCheck or courseType, so filterCoursesByMemberType does
-     * not apply to shelves.
+     * not apply to shelves. A shelf does not hold its courses, coursesOn finds them by shelfId.
      */
     class WeeklyLawsonShelf(
         val serialId: WeeklyLawsonId,
@@ -209,8 +247,8 @@
         val title: String?,
         val shelfId: String,
         val linkUrl: String?,
-        val couponPeriod : CouponPeriod,
-    ) {
+        override val couponPeriod : CouponPeriod,
+    ) : PeriodContent {
         /**
          * Compares all six properties. title and linkUrl are nullable and compared null-safely.
          */
@@ -251,6 +289,41 @@
     }
 
     /**
+     * The courses placed on the given shelf, in the order of the courses map. The shelfId of each
+     * course decides, not the key it is stored under. Empty if the shelf has no courses.
+     */
+    fun coursesOn(shelf: WeeklyLawsonShelf): List<WeeklyLawsonCourse> =
+        allCourses.filter { it.isOn(shelf) }
+
+    /**
+     * The first shelf the given course is placed on, or null if the course names a shelf that is
+     * not part of this tree.
+     */
+    fun shelfOf(course: WeeklyLawsonCourse): WeeklyLawsonShelf? =
+        shelves.firstOrNull { course.isOn(it) }
+
+    /**
+     * The items of the given course. A course without an entry in courseItems has no items, so the
+     * result is empty and never null.
+     */
+    fun itemsOf(course: WeeklyLawsonCourse): List<WeeklyLawsonItem> =
+        courseItems[course.courseId].orEmpty()
+
+    /**
+     * Every item that stands for the given coupon, those from otherItems first. The same coupon
+     * can be offered in several places, so there may be more than one.
+     */
+    fun itemsWithCoupon(couponId: String): List<WeeklyLawsonItem> =
+        (otherItems + courseItems.values.flatten()).filter { it.carriesCoupon(couponId) }
+
+    /**
+     * The courses that offer the given coupon among their items. Empty if the coupon is unknown or
+     * appears in otherItems only.
+     */
+    fun coursesWithCoupon(couponId: String): List<WeeklyLawsonCourse> =
+        allCourses.filter { course -> itemsOf(course).any { it.carriesCoupon(couponId) } }
+
+    /**
      * Delegates to List and Map equality, which call the nested classes' equals for each element
      * or value.
      */
@@ -292,4 +365,42 @@
             "courses=$courses, " +
             "courseItems=$courseItems)"
     }
+
+    /**
+     * Returns a tree that holds only the content of the given coupon periods.
+     *
+     * A shelf stays if its period is selected. A course stays if its period is selected and its
+     * shelf was not removed. The items of a removed course go with it. otherItems have no period
+     * and always stay, as do visible and needVersionUp.
+     *
+     * Only content orphaned by the selection is removed. A course that names an unknown shelf is
+     * judged by its own period, and items stored under an unknown course id stay. Selecting every
+     * period therefore returns a tree equal to this one.
+     */
+    fun limitedTo(periods: Set<CouponPeriod>): WeeklyLawson {
+        val keptShelves = shelves.filter { it.isWithin(periods) }
+        // An id shared by several shelves counts as removed only when all of them are gone.
+        val removedShelfIds =
+            shelves.map { it.shelfId }.toSet() - keptShelves.map { it.shelfId }.toSet()
+
+        // A list emptied by the selection loses its key, one that was empty before keeps it.
+        val keptCourses = courses
+            .mapValues { (_, listed) ->
+                listed.filter { it.isWithin(periods) && it.shelfId !in removedShelfIds }
+            }
+            .filter { (key, remaining) ->
+                remaining.isNotEmpty() || courses.getValue(key).isEmpty()
+            }
+        val keptCourseIds = keptCourses.values.flatten().map { it.courseId }.toSet()
+        val removedCourseIds = allCourses.map { it.courseId }.toSet() - keptCourseIds
+
+        return WeeklyLawson(
+            visible = visible,
+            needVersionUp = needVersionUp,
+            otherItems = otherItems,
+            shelves = keptShelves,
+            courses = keptCourses,
+            courseItems = courseItems.filterKeys { it !in removedCourseIds },
+        )
+    }
 }
